The Matter connection warning sheet tells its caller about only two outcomes, continue and cancel. It can also close because help was tapped, because a device came online, or because the user pressed back, and then the caller hears nothing and cannot tell whether to resume, wait or give up. Let a caller that cares find out, once for each sheet that closes, that it has closed and which of these five ways closed it, even when the Matter connect manager is unavailable. This must be optional: existing callers keep working unchanged, and continue and cancel still reach the callback first.

The sheet has five ways to close, and only two of them reach the caller. Continue and cancel call `mCallback` and then `dismiss()`. Help opens the help page and calls `dismiss()` with a comment saying outright that neither `onContinue` nor `onCancel` runs. The discovery listener calls `dismiss()` when `isDeviceOnline` is true, and its comment also says the callback is not told. A back press never passes through `dismiss()` at all; the platform closes the dialog itself.

That silence matters because the outcomes call for different reactions. A device coming online is probably good news for a share flow, help suggests the user may return, and a back press looks like giving up. The known caller constructs the dialog with an activity and a callback and calls `showDialog()` straight away, so whatever flow waits behind that callback gets no signal in three cases out of five.

The obvious place for the missing signals is `ITripartiteMatterWarnCallback`, but that type belongs to a separate API package, and other code probably implements it. A new abstract method there would break those implementers, and routing help or a back press into `onCancel` would change what existing callers get today. So I leave the callback's meaning alone and give the dialog its own optional `OnCloseListener`, attached through a setter. The two-argument constructor stays as it is, and a caller that never uses the setter sees the same behaviour as before.

The listener receives a `CloseReason`: `CONTINUE`, `CANCEL`, `HELP`, `DEVICE_ONLINE` or `USER_DISMISSED`. I considered reporting only the three silent cases, but that makes "closed" mean "closed, except sometimes", and a caller wanting to release something when the sheet goes away would have to combine two sources. Reporting every close once is the simpler contract. Someone who handles choices in the callback can ignore the first two values.

Most of the reasons are known at the point where `dismiss()` is called, so it takes the reason as an argument and stores it in `mCloseReason`. The store sits inside the existing `isShowing()` check, not ahead of it. A call that closes nothing must not leave a reason behind, or a later back press on another sheet would be reported with it.

The report itself belongs in the dialog's dismiss listener, because that is the one hook that also runs for a back press. The field rests at `USER_DISMISSED`, so any close that bypasses `dismiss()` is attributed to the user without special handling. When the hook runs, it takes the current reason, puts the field back to that resting value and only then calls the close listener. Resetting first means a listener that immediately shows the sheet again starts clean.

There is a catch in where that hook is installed today. `setOnDismissListener` is called only inside both null checks, since its sole job is removing the discovery listener. Without the plugin or its connect manager, no hook exists, and a report placed there would silently never happen. I therefore have to lift it out: `connectManager` becomes null when the plugin is missing, the hook is always installed, and only the registration and removal of the discovery listener depend on the manager. A dialog holds a single dismiss listener, so cleanup and reporting have to share one.

I also install the hook before registering the discovery listener. If the manager were to announce an already online device during registration, `dismiss()` would run there and clear `mDialog`, and the present order would then call `setOnDismissListener` on a null field. Whether the manager ever does that would have to be checked, but hook first is the natural order anyway, because the report must be ready before anything can close the sheet.

Take a back press. Under the present lines the discovery listener is removed if there was one, and the caller gets no call. Under the new lines the removal still happens, `mCloseReason` is still `USER_DISMISSED`, and the close listener gets exactly that. Now take `onChange("dev1", true)` while the sheet is up. Today the sheet closes and nobody is told; afterwards the sheet closes the same way and the listener gets `DEVICE_ONLINE`. With `onChange("dev1", false)` nothing closes and nothing is reported, before or after.

For continue, the order is `onContinue()` first, then the close, then `onClose(CONTINUE)`. The platform delivers dismiss notifications through a message, so the report arrives shortly after `dismiss()` returns and not inside the click handler. That also helps if `onChange` arrives on a background thread: the report still comes through the dialog's own handler. One narrow overlap remains there, since a tap on continue just as a device comes online could be followed by `DEVICE_ONLINE`. The callback has still been told of the tap, so I accept that.

Calling `showDialog()` twice on one instance can leave two sheets, with `mDialog` pointing at the newer. A single reason field copes with this, because `dismiss(...)` only ever closes the sheet in `mDialog`, and the reset after each report lets the other one fall back to `USER_DISMISSED` when the user backs out of it. The comments change too: the help handler can no longer claim the caller hears nothing, and the note by the discovery listener should say that the close listener does hear.

A test should pin one report per close for each of the five reasons, and that `onContinue` and `onCancel` come before it. It should cover a missing plugin with a back press, which must still report `USER_DISMISSED`, and an offline change, which must report nothing. Showing the sheet again after a help close and then pressing back should give `HELP` followed by `USER_DISMISSED`. Finally, with no close listener set, every path should close quietly and the discovery listener should still be removed.

@@ -3,7 +3,8 @@
  * user's choice to the callback given at construction. Continue and cancel notify the callback and
  * then close the sheet. Help opens the help page and closes without telling the callback. While
  * the sheet is up, it listens through the Matter plugin's connect manager for devices coming
- * online and closes when one does.
+ * online and closes when one does. An optional close listener is told the reason each time a sheet
+ * closes, whichever way that happens.
  */
 package com.calverex.smart.device.sharedevice.matter.view;
 
@@ -38,17 +39,43 @@
 
     private ITripartiteMatterWarnCallback mCallback;
 
+    private OnCloseListener mCloseListener;
+
+    // Stays USER_DISMISSED unless dismiss is closing the dialog for another reason.
+    private CloseReason mCloseReason = CloseReason.USER_DISMISSED;
+
+    /**
+     * What closed the sheet. USER_DISMISSED is a close without any button, such as a back press.
+     */
+    public enum CloseReason {
+        CONTINUE, CANCEL, HELP, DEVICE_ONLINE, USER_DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     public MatterUnConnectWarningDialog(Activity activity, ITripartiteMatterWarnCallback callback) {
         this.mActivity = activity;
         mCallback = callback;
     }
 
     /**
+     * Optional. The listener runs once for each sheet that closes. For continue and cancel it runs
+     * after the callback given at construction.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    /**
      * Only a dialog that is still showing gets dismissed and cleared. After a back press closes
-     * it, mDialog stays set, and this call does nothing.
+     * it, mDialog stays set, and this call does nothing. The reason is kept only when a dialog
+     * really gets dismissed, so it cannot leak into a later close.
      */
-    private void dismiss() {
+    private void dismiss(CloseReason reason) {
         if (mDialog != null && mDialog.isShowing()) {
+            mCloseReason = reason;
             mDialog.dismiss();
             mDialog = null;
         }
@@ -85,8 +112,8 @@
             @Override
             public void onClick(View v) {
                 MatterShareDataHelper.gotoMatterHelpPage(mActivity);
-                // Help tells the caller nothing: neither onContinue nor onCancel runs.
-                dismiss();
+                // Neither onContinue nor onCancel runs for help, only the close listener.
+                dismiss(CloseReason.HELP);
             }
         });
 
@@ -97,7 +124,7 @@
                     // The callback runs before dismiss, while the dialog is still showing.
                     mCallback.onContinue();
                 }
-                dismiss();
+                dismiss(CloseReason.CONTINUE);
             }
         });
 
@@ -107,29 +134,37 @@
                 if (mCallback != null) {
                     mCallback.onCancel();
                 }
-                dismiss();
+                dismiss(CloseReason.CANCEL);
             }
         });
 
         IThingMatterDevicePlugin plugin = PluginManager.service(IThingMatterDevicePlugin.class);
-        if (plugin != null) {
-            IThingMatterDeviceConnectManager connectManager = plugin.getMatterConnectManager();
+        IThingMatterDeviceConnectManager connectManager = plugin != null ? plugin.getMatterConnectManager() : null;
+        // Each showDialog adds a listener, removed when its dialog closes. Any devId coming online
+        // closes the dialog; the callback is not told, only the close listener.
+        IOperationalDeviceDiscoveryListener listener = new IOperationalDeviceDiscoveryListener() {
+            @Override
+            public void onChange(String devId, boolean isDeviceOnline) {
+                if (isDeviceOnline) {
+                    dismiss(CloseReason.DEVICE_ONLINE);
+                }
+            }
+        };
+        // A dismiss listener runs for every way the dialog closes, including back press and the
+        // online check, so the discovery listener never outlives its dialog and no close goes
+        // unreported. It is set even without a connect manager.
+        mDialog.setOnDismissListener(dialog -> {
             if (connectManager != null) {
-                // Each showDialog adds a listener, removed when its dialog closes. Any devId coming
-                // online closes the dialog, and the callback is not told.
-                IOperationalDeviceDiscoveryListener listener = new IOperationalDeviceDiscoveryListener() {
-                    @Override
-                    public void onChange(String devId, boolean isDeviceOnline) {
-                        if (isDeviceOnline) {
-                            dismiss();
-                        }
-                    }
-                };
-                connectManager.addOperationalDeviceDiscoveryListener(listener);
-                // A dismiss listener runs for every way the dialog closes, including back press
-                // and the online check, so the discovery listener never outlives its dialog.
-                mDialog.setOnDismissListener(dialog -> connectManager.removeOperationalDeviceDiscoveryListener(listener));
+                connectManager.removeOperationalDeviceDiscoveryListener(listener);
             }
+            CloseReason reason = mCloseReason;
+            mCloseReason = CloseReason.USER_DISMISSED;
+            if (mCloseListener != null) {
+                mCloseListener.onClose(reason);
+            }
+        });
+        if (connectManager != null) {
+            connectManager.addOperationalDeviceDiscoveryListener(listener);
         }
     }
 }
